When the next page of search goods comes from the regular listing, the result handed back is poorer than the one from the empty-search carousel. A successful listing page comes back with no trace id, and a failed one comes back without the throwable that caused it, although the repository result offers both. The carousel path keeps them. A listing problem is therefore harder to track down than a carousel one. Both paths should return the trace id on success and on error, and the original throwable on error. The goods, the error value and the requests stay as they are.

Both loaders do the same job: they ask the repository for something, look at the NetworkResult that comes back, and build a new NetworkResult<SearchItems, BaseError> from it. They differ in what they ask for, and that difference is legitimate. They also differ in how much of the answer survives the rebuild, and I see no reason in the code for that second difference.

In notEmptyResponse the success branch constructs NetworkResult.Success from the converted goods and a literal null where the trace id belongs. The error branch names only error and traceId, so the original throwable is never passed on. In emptyResponse the success branch passes result.traceId, and the error branch passes null, result.error, result.originalThrowable and result.traceId. The same sealed type is unpacked in both places, so the listing result has the same properties to offer, and the listing loader simply does not use them all.

The cause is that the unpacking is written out twice. Each loader has its own when over the result, with its own constructor calls in its own argument style, and nothing ties the two together. The KDoc of the two functions even records the divergence: one says that the trace id is dropped on success, and the other says that it behaves unlike the listing path.

The smallest remedy would be to replace the null with result.traceId and add the throwable to the listing error. That would correct today's values, but it would leave two copies of the same rule, and the next field or the next loader could bring the divergence back. I prefer to state the rule once, in a private extension on NetworkResult called toNextPageResult, and let both loaders end with it. Each loader then holds only what is really its own: the repository call and the conversion of the payload.

Merging the loaders completely is the other option that the code suggests, and I decide against it. The listing call takes filters, a sort type and a brand index, while the carousel call takes a carousel type and an empty goodsId. The toSearchItems calls also differ, because the listing passes a third argument, false, and the carousel does not. A single function would have to branch on all of this again, so I would only be moving the two paths into one body.

The payload types of the two repository calls are probably different, so the extension has to be generic in the payload and take the conversion as a lambda. I also make the error type a parameter bounded by BaseError instead of fixing it to BaseError. I do not know whether NetworkResult is declared covariant, and with the bound the extension accepts a result with a narrower error type in either case. The returned type stays NetworkResult<SearchItems, BaseError>, which is what both loaders already declare.

The conversion lambda reads the cart through cache.getGoods(). The loaders are suspend functions, and getGoods may itself be a suspend function, so a plain lambda parameter might not be allowed to call it. Making the extension inline removes the question, because the lambda body is then compiled into the calling suspend function. It also means that the lambda needs no object of its own, although that is only a side benefit here.

The moment at which the cart is read matters too. At present getGoods is called only in the success branches, after the repository has answered, so the goods are marked with the cart contents of that moment. Because the extension invokes the lambda only for a Success, this order is kept, and a failed request still does not touch the cache. If I passed the cart goods in as a ready value, they would be read on the failure path as well, which I want to avoid.

Take a listing answer that is a Success with traceId "a1". Under the present lines, notEmptyResponse returns a Success with the converted goods and null as its second argument, so "a1" is lost. Under the new lines the same goods come back together with "a1". For a carousel Success with "a1", the present lines already return "a1", and the new lines do the same.

Now take a listing answer that is an Error with traceId "b7" whose originalThrowable is an IOException. The present lines return the error value and "b7", but the throwable is left to the constructor's default, which is probably null. The new lines return the same error value, "b7" and the IOException. The first constructor argument is null, as the carousel path already passes it. The listing path now leaves it at its default, which is probably null as well, and that should be confirmed against the declaration of NetworkResult.Error.

An answer without a trace id or without a throwable needs no special handling. The extension copies whatever the repository result holds, so an absent value stays absent, and I do not invent a replacement. An empty page is not special either: it is a Success, it goes through toSearchItems like any other page, and it now carries its trace id too.

Callers need no adjustment. The search module's interactor factory constructs GetNextPageGoodsMiddlewareAdapter, and I leave its constructor alone, while the two loaders and the extension are all private. What does change is the content of the NetworkResult on the listing path, which probably reaches the shared next-page middleware. I still have to check that nothing there treats a non-null trace id or throwable as a signal, but since the carousel path already supplies both, that seems unlikely. The KDoc of both loaders has to be corrected as well, because the contrast it describes disappears.

A test should drive both paths with a fake repository and compare the outcomes. For a Success it should pin down that the trace id arrives unchanged from the listing and from the carousel. For an Error it should pin down the error value, the trace id and the identity of the throwable on both paths, and also that the cart cache is not read. The listing success case and the listing throwable case are the two that fail against the present behaviour, while the carousel cases guard against a regression in the path that is already right.

@@ -65,8 +65,8 @@
 
 /**
  * Queries the listing with the trimmed search text, category, sort type and filters, using empty
- * filters when none are set and no brand index. On success the trace id is dropped. On error the
- * error and trace id are copied into a new result.
+ * filters when none are set and no brand index. The outcome goes through [toNextPageResult], so a
+ * listing page keeps its trace id and a failure keeps its cause.
  */
 private suspend fun notEmptyResponse(
     pageSize: Int,
@@ -74,7 +74,7 @@
     state: GoodsSearchState,
     mapper: GoodsMapper,
     repository: GoodsListingRepository,
-): NetworkResult<SearchItems, BaseError> = when (
+): NetworkResult<SearchItems, BaseError> {
     val result = repository.getGoodsItems(
         query = state.searchText.trim(),
         categoryId = state.goodsItemsState.categoryId,
@@ -84,24 +84,18 @@
         filters = state.goodsItemsState.newFilterSettings.orEmpty(),
         sortType = state.sortingState.sortType
     )
-) {
-    is NetworkResult.Error -> NetworkResult.Error(
-        error = result.error,
-        traceId = result.traceId
-    )
-    is NetworkResult.Success -> NetworkResult.Success(
-        result.data.toSearchItems(
+    return result.toNextPageResult { listing ->
+        listing.toSearchItems(
             mapper,
             cache.getGoods().orEmpty(),
             false
-        ),
-        null
-    )
+        )
+    }
 }
 
 /**
- * Fetches EMPTY_SEARCH carousel goods for the trimmed query instead of the listing. Unlike the
- * listing path, a success keeps the trace id, and an error also carries the original throwable.
+ * Fetches EMPTY_SEARCH carousel goods for the trimmed query instead of the listing. The outcome
+ * goes through [toNextPageResult], exactly as on the listing path.
  */
 private suspend fun emptyResponse(
     pageSize: Int,
@@ -109,7 +103,7 @@
     state: GoodsSearchState,
     mapper: GoodsMapper,
     repository: GoodsListingRepository,
-): NetworkResult<SearchItems, BaseError> = when (
+): NetworkResult<SearchItems, BaseError> {
     val result = repository.loadCarouselGoods(
         searchQuery = state.searchText.trim(),
         goodsId = "",
@@ -117,18 +111,32 @@
         count = pageSize,
         offset = state.goodsItemsState.loadedItemsCount
     )
-) {
+    return result.toNextPageResult { carousel ->
+        carousel.toSearchItems(
+            mapper = mapper,
+            goods = cache.getGoods().orEmpty()
+        )
+    }
+}
+
+/**
+ * Turns a repository answer into a next-page result, in the same way for both loaders. The trace
+ * id is kept on success and on error, and an error also keeps its original throwable.
+ *
+ * [toItems] runs only for a success, so the cart cache is read after the page has arrived and not
+ * at all when the request fails. The function is inline so that [toItems] may suspend.
+ */
+private inline fun <T : Any, E : BaseError> NetworkResult<T, E>.toNextPageResult(
+    toItems: (T) -> SearchItems,
+): NetworkResult<SearchItems, BaseError> = when (this) {
     is NetworkResult.Error -> NetworkResult.Error(
         null,
-        result.error,
-        result.originalThrowable,
-        result.traceId
+        this.error,
+        this.originalThrowable,
+        this.traceId
     )
     is NetworkResult.Success -> NetworkResult.Success(
-        result.data.toSearchItems(
-            mapper = mapper,
-            goods = cache.getGoods().orEmpty()
-        ),
-        result.traceId
+        toItems(this.data),
+        this.traceId
     )
 }
